The feature list holder serves two row kinds, header rows and data rows, but that pairing exists only as bare numbers (1 and 0) inside the holder. Nothing outside it can tell which kind an item needs, or whether a given holder can take a given item. A mismatch only shows up as a ClassCastException deep inside binding. The adapter should be able to work out the right kind for any feature list item and check a holder against an item before binding, using the same numbers the holder uses. Binding itself must behave exactly as it does now.

The holder has two constructors. One takes a PriceItemBindingBase and sets `kind` to 1. The other takes a FeatureItemBindingBase and sets `kind` to 0. In `bind`, `case 1` casts the incoming FeatureListItem to FeatureHeaderItem, and the default branch casts it to FeatureDataItem. So the rule "header items go to kind 1, data items go to kind 0" is real, and bind depends on it. But it is written only as the literals in the constructors and in `case 1`, plus comments. `onBind` and `getClickableViews` switch on `case 0` as well, so the same numbers are scattered over five places.

The adapter builds both kinds of holder: one from the price item binding and one from the feature item binding. It probably decides which to build from a view type it computes by itself. Nothing ties that computation to the numbers stored in `kind`. If the adapter and the holder ever disagree, the first sign is a ClassCastException from the cast in `bind`, not a clear answer. Nothing can ask "which kind does this item need?" or "can this holder take this item?" before binding.

I want to give those two questions a public answer and name the numbers. I plan three public constants: `KIND_DATA` set to 0, `KIND_HEADER` set to 1, and `KIND_NONE` set to -1 for an item neither kind can bind. On top of them go a static `kindOf(FeatureListItem)` and an instance `accepts(FeatureListItem)`. An adapter can return `kindOf(item)` as its view type and guard with `accepts` wherever it wants. The constructors, the switch labels and the doc comments then use the names instead of the literals. The values do not change, so `kind` still reads 1 or 0 exactly as before.

One alternative is to make `bind` check the item itself and throw a clearer exception. That changes which exception callers get on a mismatch, and the task is to add a capability, not to change failure behaviour. So `bind` keeps its casts and still throws ClassCastException on a wrong item.

Another alternative is a lookup table from item class to kind. With only two subtypes, two `instanceof` checks are simpler and easy to read. They also compile for certain, because the same types are already cast to from FeatureListItem in this file.

`kindOf` checks FeatureHeaderItem first and FeatureDataItem second. Anything else returns `KIND_NONE`, including null, because `instanceof` is false for null. I chose -1 for the unknown case because it cannot collide with either real kind. A holder's `kind` is always 0 or 1, so `accepts` is false for any such item. That also makes `accepts(null)` false, which is honest: `bind` would not succeed with null either, since it hands `data` to `v0_2.n` first and then casts.

The switch labels need care. `case KIND_HEADER:` and `case KIND_DATA:` only compile if the constants are compile-time constants. Declaring them `public static final int` with literal initialisers satisfies that. The default branches in `onBind`, `getClickableViews` and `bind` stay default branches, so a kind-0 holder still reaches the same code in `bind`. The `onBind` and `getClickableViews` switches keep their identical bodies; only their `case 0` label becomes `case KIND_DATA`.

The constructors keep their signatures, so both construction calls in the adapter compile unchanged, and each holder gets the same `kind` value it gets today. The field comment and the comment on `bind` speak of kind-1 and kind-0 holders. I am rewriting them in terms of the new names and pointing the bind comment at `accepts`, so they stay true.

Two examples. First, take a holder built from a PriceItemBindingBase, so `kind` is 1, and hand it a FeatureDataItem. Today the caller cannot tell in advance. `bind` runs the `case 1` branch and throws ClassCastException at the FeatureHeaderItem cast. With the change, `kindOf` on that item returns 0, `accepts` returns false, and the adapter can route the item elsewhere. If it calls `bind` anyway, the same ClassCastException is thrown as before.

Second, take the same holder and a FeatureHeaderItem. Both before and after, `bind` sets the item on the PriceItemBinding, raises bit 1 of `dirtyFlags` under the binding's monitor, and calls `p()` and `j()`. With the change, `kindOf` also returns 1 and `accepts` returns true. For a FeatureListItem that is neither subtype, `kindOf` returns -1 and `accepts` is false on both kinds of holder.

A test should pin down the mapping: `kindOf` gives 1 for a header item, 0 for a data item, and -1 for null. It should check that `accepts` is true only when the item's kind equals the holder's `kind`, for both constructors. It should also assert that the constants equal 1 and 0, so the values the adapter may already rely on never drift. Binding results need no new cases, since that path is untouched apart from the label name.

@@ -23,16 +23,25 @@
 import featuremodel.FeatureListItem;
 
 public final class FeatureItemViewHolder extends BaseViewHolder {
+    /** Kind of a holder built from FeatureItemBindingBase; it binds FeatureDataItem rows. */
+    public static final int KIND_DATA = 0;
+
+    /** Kind of a holder built from PriceItemBindingBase; it binds FeatureHeaderItem rows. */
+    public static final int KIND_HEADER = 1;
+
+    /** Returned by kindOf for an item that neither kind of holder can bind. */
+    public static final int KIND_NONE = -1;
+
     /**
-     * 1 when built from PriceItemBindingBase, 0 when built from FeatureItemBindingBase; the casts
-     * in bind rely on this pairing.
+     * KIND_HEADER when built from PriceItemBindingBase, KIND_DATA when built from
+     * FeatureItemBindingBase; the casts in bind rely on this pairing.
      */
     public final int kind;
     public final ViewDataBinding binding;
 
     public FeatureItemViewHolder(PriceItemBindingBase priceItemBindingBase) {
         super(priceItemBindingBase.mRoot);
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.binding = priceItemBindingBase;
     }
 
@@ -40,7 +49,7 @@
     public void onBind(int i, Object obj) {
         // Both branches only forward to bind, which does the per-kind work.
         switch (this.kind) {
-            case 0:
+            case KIND_DATA:
                 bind((FeatureListItem) obj);
                 return;
             default:
@@ -53,26 +62,50 @@
     public View[] getClickableViews() {
         // Neither kind exposes any clickable views.
         switch (this.kind) {
-            case 0:
+            case KIND_DATA:
                 return new View[0];
             default:
                 return new View[0];
         }
     }
 
+    /**
+     * Returns the kind of holder that can bind the given item: KIND_HEADER for a
+     * FeatureHeaderItem, KIND_DATA for a FeatureDataItem, and KIND_NONE for anything else,
+     * including null. Adapters can use it as the view type so that each item reaches a holder
+     * whose binding matches it.
+     */
+    public static int kindOf(FeatureListItem item) {
+        if (item instanceof FeatureHeaderItem) {
+            return KIND_HEADER;
+        }
+        if (item instanceof FeatureDataItem) {
+            return KIND_DATA;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Returns true when bind can take the given item without a ClassCastException, that is when
+     * the item's kind equals this holder's kind.
+     */
+    public boolean accepts(FeatureListItem item) {
+        return kindOf(item) == this.kind;
+    }
+
     public FeatureItemViewHolder(FeatureItemBindingBase featureItemBindingBase) {
         super(featureItemBindingBase.mRoot);
-        this.kind = 0;
+        this.kind = KIND_DATA;
         this.binding = featureItemBindingBase;
     }
 
     /**
-     * data must match kind: a kind-1 holder needs a FeatureHeaderItem and a kind-0 holder a
-     * FeatureDataItem, otherwise the cast throws ClassCastException.
+     * data must match kind (see accepts): a KIND_HEADER holder needs a FeatureHeaderItem and a
+     * KIND_DATA holder a FeatureDataItem, otherwise the cast throws ClassCastException.
      */
     public final void bind(FeatureListItem data) {
         switch (this.kind) {
-            case 1:
+            case KIND_HEADER:
                 v0_2.n(data, "data");
                 PriceItemBindingBase priceItemBindingBase = (PriceItemBindingBase) this.binding;
                 FeatureHeaderItem item = (FeatureHeaderItem) data;
